The product detail tests tap a row of the product list without accounting for the list's header views. The index found in filteredProducts is passed straight to performItemClick as both position and row id, and with no view. If the pull-to-refresh list has a header, as such lists usually do, the tap lands one row early and the detail opens on the wrong product. The tests check field values, so this shows up as confusing mismatches rather than a clear failure. A missing product crashes with an index exception, and a tap that starts nothing fails with a null pointer. Taps should go where a user's touch would go, and the tests should confirm which product opened.

The helper that most detail tests rely on, tapRow, finds the wanted product by walking list.filteredProducts until the productId matches. It then calls rows.performItemClick(null, row, row) on the ListView behind R.id.activity_product_pull_refresh_view. Its own comment admits the assumption: adapter positions are taken to match the order of filteredProducts, the index doubles as the row id, and no view is passed. filteredProducts holds only products, but a ListView's positions count its header views too. That is how a real touch reports a click: the listener receives the adapter position, headers included, and the id the adapter gives for that position.

A pull-to-refresh list very probably carries at least one header for its refresh indicator. Its item listener then probably either subtracts the header count or reads through the wrapping header adapter. Either way, a position taken straight from filteredProducts is off by the number of headers. Take a list with one header and filteredProducts holding 1001, 1002, 1003 and 1004 in that order. tapRow(1003) finds row 2 and clicks position 2, which the listener would read as the second product, 1002. The detail then shows the wrong bank, rate and name. theDetailShowsTheProduct would fail on the product name with no hint that the tap, not the screen, is at fault. The follow tests would follow a different product than the one they wait on in FocusedProductCache. With no header both approaches give position 2, so the fix changes nothing for a list without headers and is right for one with headers.

I want taps to be computed the way the framework computes them. That means a small shared helper taking a ListView and an index into the list's data. It shifts the index by getHeaderViewsCount to get the position and asks the list for getItemIdAtPosition(position) instead of reusing the index as the id. It also passes the row's view when one is laid out, found with getChildAt(position - getFirstVisiblePosition()). getChildAt returns null for an index outside the laid-out children, so an unlaid list still gets null as it does today, and a laid-out one gets the real row view. Before clicking, the helper asserts that the position is below getCount. A list without an adapter, or a data index past the end, then fails with a message instead of handing the listener a position it cannot serve.

Another route would be to search the ListView's adapter with getItemAtPosition and compare products there, skipping filteredProducts entirely. I am not taking it. The adapter's getItem might return null or something other than the bean, and I cannot tell from here what it returns. The header offset relies only on standard ListView behaviour, and filteredProducts is already what the test reads.

The search loop has its own weakness, also stated in a comment: it has no bound. With the list above, tapRow(9999) walks to index 4 and dies with an IndexOutOfBoundsException from get. That tells the reader nothing about which product was missing. Bounding the loop by filteredProducts.size() and then asserting that row stayed in range gives a failure that reads "product 9999 is not on the list". I am rewriting the comment that described the unbounded search so it stays true.

After the click, tapRow pops shadowOf(list).getNextStartedActivity() and returns it unchecked. If the tap starts nothing, for example because the listener ignored the position, every caller passes null into Robolectric.buildActivity. The detail then opens with no product, which the test that builds it without an intent shows is allowed. The first failure comes much later, on a field value. I will assert the intent is non-null, naming the product, and that its component is ProductDetailActivity. That is the same check the other tests already make on intents the detail starts. I am assuming the list starts the detail with an explicit component, which is very probably how it builds that intent. What callers get back is unchanged: the intent the list started.

The share test clicks the chooser's list the same way, with targets.performItemClick(null, target, target). An AlertDialog's item list has no headers, so the position is already correct there. The row id should still be whatever the adapter reports, and routing this tap through the same helper keeps one definition of "a user taps row n". The list is found by findList, which returns null when the dialog tree has no ListView. Today that is a NullPointerException on the next line. I will assert it non-null with a message saying the chooser shows no list, then click through the helper. The Weibo and WeChat counts and texts checked afterwards stay exactly as they are.

The third part sharpens the tests themselves so a wrong row cannot slip past. theDetailShowsTheProduct already reads detail.productBean into p, so asserting p.productId is 1003 costs one line and makes a misdirected tap fail at its source. The follow test gets the same check for 1002 right after building the detail, before any click. Otherwise a follow of the wrong product would only surface as a timeout waiting on FocusedProductCache.isFocused(1002). The logged-out follow test gets the check for 1004. That matters because its point is that the server already marks 1004 as followed, and that claim only tests the refresh after login if the detail really holds 1004. The map and calculator test already checks 1001 through the calculator's serializable extra, and the call test pins 95588, the phone of 1001, so I leave both alone.

I need assertNotNull as a new static import. View stays fully qualified, as findList already writes it, so the file's style holds. ListView, Intent and the JUnit asserts are already imported.

Edge cases: an empty filteredProducts makes the bounded loop stop at 0 and the assertion fire, where today get(0) throws. A product at the last index still gets found because the bound is checked before get. With several headers the offset is the full header count, not just one. Footers do not matter because they sit after the data positions. getCount includes headers, so the range check compares the shifted position against the same count the framework uses.

The file's opening comment says tapRow taps the row holding the wanted product id and hands the started intent to buildActivity. That stays true, so only the comments inside tapRow and the short doc above it need rewording. No test loses a check. Every existing assertion stays, and the new ones only add failures where the present lines would crash or quietly test the wrong product.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,21 +60,40 @@
 		server = Waits.server();
 	}
 
-	/** Opens the list and taps the row of the given product; returns the detail's intent. */
+	/**
+	 * Opens the list and taps the row of the given product; returns the detail's intent. Fails
+	 * with an assertion if the product is not on the list or the tap starts no detail.
+	 */
 	private static Intent tapRow(int productId) {
 		ProductActivity list = Waits.openList();
-		// Linear search over filteredProducts. It has no bound, so an id that is not on the list
-		// ends in an IndexOutOfBoundsException from get rather than a failed assertion.
+		// Linear search over filteredProducts, bounded by its size so that an id missing from the
+		// list fails with a message instead of an IndexOutOfBoundsException from get.
 		int row = 0;
-		while (list.filteredProducts.get(row).productId != productId) {
+		while (row < list.filteredProducts.size() && list.filteredProducts.get(row).productId != productId) {
 			row++;
 		}
+		assertTrue("product " + productId + " is not on the list", row < list.filteredProducts.size());
 		ListView rows = (ListView) list.findViewById(R.id.activity_product_pull_refresh_view);
-		// Assumes adapter positions match filteredProducts order. The position is also passed as
-		// the row id, and no view is given.
-		rows.performItemClick(null, row, row);
+		// filteredProducts holds only the products, while the list's positions also count its
+		// header views; clickRow taps the row as a user's touch would.
+		clickRow(rows, row);
 		// Pops the intent the list started; the caller builds the detail from it.
-		return shadowOf(list).getNextStartedActivity();
+		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertNotNull("tapping product " + productId + " started nothing", detail);
+		assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail;
+	}
+
+	/**
+	 * Taps the entry at index in the list's data the way a touch on that row does: the position
+	 * is shifted past the list's header views, the id is the one the adapter gives for that
+	 * position, and the row's view is passed when it is laid out.
+	 */
+	private static void clickRow(ListView list, int index) {
+		int position = list.getHeaderViewsCount() + index;
+		assertTrue("row " + index + " is past the end of the list", position < list.getCount());
+		android.view.View view = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(view, position, list.getItemIdAtPosition(position));
 	}
 
 	private static String text(ProductDetailActivity detail, int id) {
@@ -91,6 +111,8 @@
 	public void theDetailShowsTheProduct() {
 		ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, tapRow(1003)).setup().get();
 		AppAttrBean p = detail.productBean;
+		// The tapped row opened the product asked for, not a neighbour.
+		assertEquals(1003, p.productId);
 		assertEquals("[招商银行]朝招金182天", text(detail, R.id.productdetail_productname_textview));
 		assertEquals("5.10%", text(detail, R.id.productdetail_rate_textview));
 		assertEquals("100000元", text(detail, R.id.productdetail_amount_text));
@@ -109,6 +131,7 @@
 		// Signed in first; logged out, the same tap goes to login instead, as a later test shows.
 		Waits.signIn(MEMBER);
 		ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, tapRow(1002)).setup().get();
+		assertEquals(1002, detail.productBean.productId);
 		assertEquals(R.drawable.attention_icon_btm, icon(detail));
 		detail.findViewById(R.id.productdetail_attention_imageview).performClick();
 		// The follow request is asynchronous. The cache flipping is the signal that it finished,
@@ -147,6 +170,8 @@
 		// newIntent.
 		ActivityController<ProductDetailActivity> controller = Robolectric.buildActivity(ProductDetailActivity.class, tapRow(1004)).setup();
 		ProductDetailActivity detail = controller.get();
+		// The server's follow of 1004 only tests the refresh if this screen holds 1004.
+		assertEquals(1004, detail.productBean.productId);
 		detail.findViewById(R.id.productdetail_attention_imageview).performClick();
 		// Logged out, the follow tap starts login instead of following.
 		Intent toLogin = shadowOf(detail).getNextStartedActivity();
@@ -195,7 +220,8 @@
 			AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
 			// The chooser's list has no id here, so findList walks the dialog's view tree.
 			ListView targets = findList(chooser.getWindow().getDecorView());
-			targets.performItemClick(null, target, target);
+			assertNotNull("the chooser shows no list", targets);
+			clickRow(targets, target);
 			shadowOf(Looper.getMainLooper()).idle();
 			// Rows 1 and 2 show an edit dialog that must be confirmed before sending; row 0 sends
 			// without one.
